When a notification replaces a visible one by reusing its tag, the tag stays recorded for the earlier user. Dismissing that user's notifications can then remove one that now belongs to another user, or to no user at all. A tag should count only for the user whose notification is currently shown under it, so that dismissing one user never takes down somebody else's notification.

After `notify(tag, 0, ...)`, the present code appends the tag to the `LinkedList` kept in `userTagStore` for `opalNotification.userId`, and it does so only when that id is not empty. It never looks at the lists of other users. Yet the comment above the `notify` call says that posting with the tag and fixed id 0 replaces any visible notification with that tag. The screen therefore holds one notification per tag, while the store can claim the same tag for several users. `PushKit` calls `dismissUserNotifications` with a user id, and that function probably cancels every tag recorded for the user, so a stale claim cancels a notification that the user no longer owns.

Take the tag "promo", posted first for user "a" and then for user "b". Under the present lines the store ends as "a" to [promo] and "b" to [promo], so dismissing "a" also takes down the notification of "b". Under the new lines the second post removes "promo" from the list of "a", drops that entry because it is now empty, and leaves only "b" to [promo]. If the second push has no user id, the present code skips the store entirely and "a" keeps its claim. The new code still releases the tag and then records nothing, so the store ends up empty.

I want the release to happen where the tag is recorded, because that is the moment when ownership changes. Checking ownership at dismissal would not work with this store: two lists that both contain "promo" do not say which post came last. Making tags unique per user, for instance by adding the user id to them, would avoid the clash, but a push with the same tag would then no longer replace the visible notification of another user. It would also alter the tag value itself, which the cancel paths depend on.

The release has to run before the check for an empty user id; otherwise the case without a user stays broken. It covers the current user's list too, so a repeated tag moves to the end instead of being stored twice. Posting "promo", "news" and "promo" for one user gives [promo, news, promo] today and [news, promo] afterwards, which still matches posting order. Since every recording is preceded by a release, a list holds a tag at most once, and a single `remove` per list is enough. I remove emptied entries through the iterator, so that the map is not modified behind the loop's back. The comment on `userTagStore` should state the new rule.

A test should pin down the handover from "a" to "b", the handover to a push without a user, and the repeated tag for one user. It should also check that unrelated tags of "a" survive a handover. The store has no locking in these lines, and the new loop visits all users' lists, so it still has to be checked whether pushes and dismissals can run on different threads.

@@ -46,9 +46,33 @@
     val shownNotificationIds = ArrayList<String>()
 
     /**
-     * Maps a user id to the tags of notifications posted for that user, in posting order.
+     * Maps a user id to the tags of notifications posted for that user, in posting order. A tag is
+     * listed for one user at most: the one whose notification was posted under it last.
      */
     val userTagStore = NotificationTagStore<String, String>()
+
+    /**
+     * Records that the notification just posted under the tag belongs to the given user. Any
+     * earlier claim on the tag is dropped, because that notification has been replaced; without a
+     * user id the tag ends up belonging to nobody.
+     */
+    private fun assignTag(tag: String, userId: String?) {
+        val tagsByUser = userTagStore.tags!!
+        val tagLists = tagsByUser.values.iterator()
+        while (tagLists.hasNext()) {
+            val claimedTags = tagLists.next()
+            claimedTags.remove(tag)
+            if (claimedTags.isEmpty()) tagLists.remove()
+        }
+        if (UtilitiesHelper.isEmpty(userId)) return
+        Logger.internal().v("OPAL", "Add to Notifications List with KEY: " + userId + " and TAG: " + tag)
+        var tags: LinkedList<String>? = tagsByUser[userId!!]
+        if (tags == null) {
+            tags = LinkedList()
+            tagsByUser[userId] = tags
+        }
+        tags.add(tag)
+    }
 
     fun showNotification(data: Map<String, String>?) {
         // check if SDK is available
@@ -266,16 +290,8 @@
             // both cancel paths below use the same tag and id pair.
             mNotificationManager.notify(tag, 0, mBuilder.build())
 
-            //Store tag for user/notification map
-            if (!UtilitiesHelper.isEmpty(opalNotification.userId)) {
-                Logger.internal().v("OPAL", "Add to Notifications List with KEY: " + opalNotification.userId + " and TAG: " + tag)
-                var tags: LinkedList<String>? = userTagStore.tags!![opalNotification.userId!!]
-                if (tags == null) {
-                    tags = LinkedList()
-                    userTagStore.tags!![opalNotification.userId!!] = tags
-                }
-                tags.add(tag)
-            }
+            //Store tag for user/notification map; needed without a user too, to release a replaced tag
+            assignTag(tag, opalNotification.userId)
         } else {
             Logger.internal().e("OPAL", "Not Eligible")
         }
